The pool tests leave two promises of the request pool unchecked. The flood test proves every task runs exactly once, but not that the pool keeps to five tasks at a time under concurrent enqueue and finish. Nothing checks that a longer queue of waiting tasks starts strictly in enqueue order, whatever order places free up in. A timed-out flood also surfaces only as a confusing array mismatch. The tests should cover the five-task limit under load and first-in-first-out starts over a full queue, and should fail plainly when the flood never completes.

Both current tests go through `HttpThreadPool.getInstance()`, `enqueue` and `onTaskFinished`. The first test enqueues seven latch-blocked tasks, checks that five start, then frees two places and sees tasks 5 and 6 start. The second has four threads enqueue 200 tasks each. Every task bumps its own slot in `runs`, counts down `done` and reports itself finished. Afterwards the test compares `runs` against an array of ones.

The flood test only ever proves "each ran once". It would pass just as well if the pool started all 800 tasks at the same moment. The five-at-a-time bound is the point of the pool, and the flood is exactly where a race between `enqueue` and `onTaskFinished` could push it past five. A racy increment and decrement of a running count, or a waiting task handed to two free places, is the likely failure. So the flood needs to measure how many tasks are inside `run` at once.

I want a running counter plus a high-water mark, both as `AtomicInteger`. Each task increments `running`, raises `most` to the new value with a compare-and-set loop, does its work, then decrements `running` before calling `onTaskFinished`. The order matters. The pool may only start another task once it receives the report, so a task has already left the count before its place can be reused. Under a correct pool, `most` can never exceed five. If the decrement came after the report, a correct pool could briefly show six, and the check would be wrong. A plain `synchronized` counter would also work. The atomic version needs no extra lock that could itself serialise the tasks and hide the race I am trying to expose.

The high-water update uses a loop: read `most`; while `now` is larger, try `compareAndSet(seen, now)`; stop on success or when someone else has already stored a value at least as large. This needs no Java 8 `accumulateAndGet`, which keeps the test usable on whatever older language level this code base probably targets.

The bound goes into an `assertTrue` with a message that states the observed maximum. A failure then reads as "at most 5 tasks at once, but 7 ran together" instead of a bare false. I leave out a lower bound such as "at least 2 ran together". With fast tasks a pool that happens to run them one after another is still correct, and such a check would be flaky.

The flood test also ignores the result of `done.await(10, TimeUnit.SECONDS)`. If tasks are lost, the test waits ten seconds and then reports a long array string that buries which slots are zero. Wrapping the await in `assertTrue` with a message makes a stall fail as a stall. The array comparison stays after it unchanged, so no check gets looser. It only becomes the second line of defence.

For ordering, the existing test frees task 2 and then task 0 and watches 5 and 6 start. That covers two waiting tasks and two reports. It does not show that a queue of several waiting tasks is drained strictly first-in-first-out, or that each report starts exactly one task. I add a third test that enqueues ten blocked tasks. Five run and five wait. It reports the running tasks in reverse order: 4, 3, 2, 1, 0. After each report it waits for the next start, sleeps briefly so an extra start would have time to show, and then checks both the total count and the newest entry.

For example, after reporting task 4 the list must hold exactly six entries, and entry 5 must be `5`. After reporting task 0 it must hold ten entries, and entry 9 must be `9`. In general, reporting task `i` gives a size of `10 - i` and a newest entry of `9 - i`. A pool that took the next task from the tail of its queue would start 9 first and fail at the first report. A pool that let one report free two places would show seven entries after the first report and fail the size check.

Cleanup matters because the pool is a singleton shared by all three tests, and JUnit 4 does not promise an order. After the release latch opens, only tasks 5 to 9 still hold places, since 0 to 4 were already reported. So I report just `tasks.subList(5, 10)` rather than every task again. This way the new test makes no assumption about how the pool treats a second report, while still leaving it with no held places. As in the first test, the sorted `started` list must equal 0 to 9, so no task is lost.

The new test reuses `waitFor`, which polls for up to two seconds and returns either way. That is why every wait is followed by an exact `assertEquals` on the size. A short sleep before each size check turns "at least" into "exactly". I keep it at 50 ms so the five rounds add about a quarter of a second. The other edits are the imports, `assertTrue` and `AtomicInteger`. The file header also now describes the third test and the flood's concurrency check, and the class Javadoc already states the five-at-once, in-order rule that both new checks enforce.

@@ -1,11 +1,14 @@
 /*
  * Drives HttpThreadPool through enqueue and onTaskFinished. The first test blocks its tasks on a
- * latch to see how many run at once and which start as places free. The second floods the pool
- * from four threads with tasks that report their own end.
+ * latch to see how many run at once and which start as places free. The second does the same with
+ * a longer queue, checking that waiting tasks start in enqueue order one per report. The third
+ * floods the pool from four threads with tasks that report their own end, and checks that no more
+ * than five of them are ever running at once.
  */
 package com.obsarex.licaiwu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -65,6 +69,50 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), started);
 	}
 
+	@Test
+	public void waitingTasksStartInEnqueueOrder() throws Exception {
+		final List<Integer> started = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpThreadPool pool = HttpThreadPool.getInstance();
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		for (int i = 0; i < 10; i++) {
+			final int n = i;
+			Runnable task = new Runnable() {
+				public void run() {
+					started.add(n);
+					try {
+						release.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						// ends the task
+					}
+				}
+			};
+			tasks.add(task);
+			pool.enqueue(task);
+		}
+		waitFor(started, 5);
+		Thread.sleep(100);
+		assertEquals(5, started.size());
+
+		// The running tasks are reported in reverse order, yet the waiting ones start as they were
+		// enqueued, exactly one per report: 5 first and 9 last.
+		for (int i = 4; i >= 0; i--) {
+			pool.onTaskFinished(tasks.get(i));
+			waitFor(started, 10 - i);
+			Thread.sleep(50);
+			assertEquals(10 - i, started.size());
+			assertEquals(Integer.valueOf(9 - i), started.get(9 - i));
+		}
+
+		release.countDown();
+		// Only tasks 5 to 9 still hold a place; each is reported once.
+		for (Runnable task : tasks.subList(5, 10)) {
+			pool.onTaskFinished(task);
+		}
+		Collections.sort(started);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), started);
+	}
+
 	private static void waitFor(List<Integer> started, int n) throws InterruptedException {
 		for (int i = 0; i < 200 && started.size() < n; i++) {
 			Thread.sleep(10);
@@ -76,6 +124,9 @@
 		final HttpThreadPool pool = HttpThreadPool.getInstance();
 		final int[] runs = new int[800];
 		final CountDownLatch done = new CountDownLatch(runs.length);
+		// How many tasks are inside run() now, and the most ever seen at once.
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger most = new AtomicInteger();
 		for (int t = 0; t < 4; t++) {
 			// Four threads enqueue 200 tasks each, covering slots 0–199, 200–399 and so on.
 			final int from = t * runs.length / 4;
@@ -85,7 +136,15 @@
 						final int n = i;
 						pool.enqueue(new Runnable() {
 							public void run() {
+								int now = running.incrementAndGet();
+								for (int seen = most.get(); now > seen; seen = most.get()) {
+									if (most.compareAndSet(seen, now)) {
+										break;
+									}
+								}
 								runs[n]++;
+								// leaves the count before its place can be handed on
+								running.decrementAndGet();
 								done.countDown();
 								// as an HttpTask ends
 								pool.onTaskFinished(this);
@@ -95,7 +154,8 @@
 				}
 			}.start();
 		}
-		done.await(10, TimeUnit.SECONDS);
+		assertTrue("not all tasks ran within 10 s", done.await(10, TimeUnit.SECONDS));
+		assertTrue("at most 5 tasks at once, but " + most.get() + " ran together", most.get() <= 5);
 		int[] once = new int[runs.length];
 		Arrays.fill(once, 1);
 		// Every slot must be exactly 1, so no task was lost or run twice.
